Review rows can show broken image grids when the comma-separated image field is untidy. Empty entries such as in "a,,b" or a leading comma turn into blank cells and inflate the column count. A field made only of commas leaves the grid visible with whatever images the recycled row showed before. Only real image URLs should be shown, and the grid should be hidden when there are none.

Today the image section checks `TextUtils.isEmpty(item.getEvaluationImg())`. If the field is non-empty, it makes the grid visible straight away and then splits on commas. Only after that does it test `images.length > 0` before building a `CommentImageAdapter`. `String.split` drops trailing empty strings but keeps leading and middle ones, and nothing trims whitespace. So "a,,b" gives three entries, one of them "", and ",a" gives "" followed by "a". Each empty entry becomes an image cell with nothing to load. Because the column count is taken from `images.length`, "a,,b" gets three columns instead of two. Tapping also passes the padded list to `ImageNoticePopup`, so the popup has an empty page too.

The all-commas case is worse. ",," splits into a zero-length array, so the inner block is skipped. The grid has already been made visible, so the `RecyclerView` keeps the adapter from the last review bound to that recycled row. That review's pictures then appear under the wrong review. The comment there even admits the zero-length result but never hides the grid for it.

I want the cleaning done before any visibility decision. I'll move the splitting into a small private helper. It returns an empty list for null or blank input, trims each piece, and keeps only non-empty ones. The bind code then asks a single question: is the cleaned list empty? If it is, the grid is hidden. If not, it is shown, and the grid is built from that list. The column count, the adapter data and the list passed to the popup then all agree, with no blank entries. I considered just adding an else that hides the grid when the split array is empty. That would fix the stale-adapter case but still leave blank cells for "a,,b" and ",a". Filtering the entries handles both. The helper builds an `ArrayList`, which needs a new import. `Arrays` stays imported even though this section no longer uses it.

Examples. For "a,,b", the current code shows three columns with an empty middle cell. With the new lines it shows two columns with "a" and "b", and tapping "b" opens the popup at index 1 of a two-item list. For ",,", the current code leaves the grid visible with the previous row's adapter. The new lines hide it. For " a , b", the current code passes " a " and " b" with their spaces. The new lines pass "a" and "b". A well-formed "a,b,c" behaves as before: three columns, three images. An empty field still hides the grid.

A test should pin the helper's output for null, "", ",,", "a,,b", ",a" and " a , b". At the bind level it should check that a row first bound with images and then rebound with ",," ends up with the grid hidden. The ImageNoticePopup call and the rest of the row binding stay as they are.

@@ -30,6 +30,7 @@
 import com.zq.electric.base.view.RatingBarView;
 import com.zq.electric.main.station.bean.StationEvaluation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,32 +83,28 @@
         }
 
         // 评价图片
-        if (!TextUtils.isEmpty(item.getEvaluationImg())) {
+        List<String> images = parseImages(item.getEvaluationImg());
+        if (!images.isEmpty()) {
             // setGone(id, false) makes the grid visible; the else branch hides it when there are
-            // no images.
+            // no usable image URLs, including a field made only of commas or blanks.
             holder.setGone(R.id.recy_view_comment, false);
-            String[] images = item.getEvaluationImg().split(",");
-            // split never returns null, but a string made only of commas gives a zero-length array
-            // because trailing empty strings are dropped.
-            if (images != null && images.length > 0) {
-                // A new adapter and layout manager are built on every bind, so a recycled row does
-                // not keep the previous review's images.
-                CommentImageAdapter commentImageAdapter = new CommentImageAdapter(R.layout.item_station_comment_image, Arrays.asList(images));
-                RecyclerView recyclerView = holder.getView(R.id.recy_view_comment);
-                // Three columns for three or more images, otherwise two; for example, two images
-                // give two columns, and five give three columns over two rows.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), images.length > 2 ? 3 : 2));
-                recyclerView.setAdapter(commentImageAdapter);
-                commentImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // The popup receives the whole image list and the tapped index, so it
-                        // opens at that picture.
-                        ImageNoticePopup imagePop = new ImageNoticePopup(getContext(), commentImageAdapter.getData(), position);
-                        imagePop.showPopupWindow();
-                    }
-                });
-            }
+            // A new adapter and layout manager are built on every bind, so a recycled row does
+            // not keep the previous review's images.
+            CommentImageAdapter commentImageAdapter = new CommentImageAdapter(R.layout.item_station_comment_image, images);
+            RecyclerView recyclerView = holder.getView(R.id.recy_view_comment);
+            // Three columns for three or more images, otherwise two; for example, two images
+            // give two columns, and five give three columns over two rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), images.size() > 2 ? 3 : 2));
+            recyclerView.setAdapter(commentImageAdapter);
+            commentImageAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // The popup receives the whole image list and the tapped index, so it
+                    // opens at that picture.
+                    ImageNoticePopup imagePop = new ImageNoticePopup(getContext(), commentImageAdapter.getData(), position);
+                    imagePop.showPopupWindow();
+                }
+            });
         } else {
             holder.setGone(R.id.recy_view_comment, true);
         }
@@ -128,6 +125,25 @@
             richEditor.setEditorBackgroundColor(Color.parseColor("#F3F5F5"));
         }
 
+    }
+
+    /**
+     * Splits the comma separated image field into URLs, trimming each entry and dropping blank
+     * ones, so "a,,b" or ",a" yields only the real URLs. Returns an empty list for null or empty
+     * input and for a field made only of commas or blanks.
+     */
+    private List<String> parseImages(String evaluationImg) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(evaluationImg)) {
+            return images;
+        }
+        for (String image : evaluationImg.split(",")) {
+            String url = image.trim();
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
     /**
